After a successful save or delete, the add-task view model publishes only the task's start date. A screen that observes it cannot tell a new task from an edited one, which task was affected, or whether a batch operation ran and with what scope. Screens need this to choose the right message or refresh only what changed.

Please make each successful create, edit and delete also report what happened, to which task, whether it was a batch operation and, for a batch delete, the chosen scope. A new task saved through the batch path counts as an ordinary create. The existing date notifications must keep working.

All four write operations end the same way today. `saveTask` and `onBatchSaveTask` put `request.startDateTime` into `createState`, while `deleteTask` and `onBatchDeleteTask` put it into `deleteState`. Both are `MutableLiveData<Long>`, so an observer receives one timestamp and nothing else. The comment on `createState` says this openly: observers learn which date changed rather than which task.

The information is lost inside the view model, not on the server. Each save method calls `request.isCreateTask()` to pick the flow, and each method holds the whole `DailyTaskBean` when its `success` block runs. `onBatchDeleteTask` also holds `checkedTypeEnum`. All of that is in scope at the moment of success, and only the date gets out. The gap can therefore be closed without a new request and without reading anything from the response.

Take a new task and an existing task with id 42, both with `startDateTime` 1700000000000. If each is saved through `saveTask`, `createState` receives 1700000000000 both times, and an observer cannot separate the two outcomes. With the new lines, `createState` still receives 1700000000000 each time. In addition, `taskChange` receives a value of type `CREATED` with the first bean, and a value of type `EDITED` with the second bean, whose id is 42.

Deletes show the same loss. If task 42 is removed through `deleteTask` and then, in another case, through `onBatchDeleteTask`, `deleteState` gets 1700000000000 in both. Under the new lines both changes have type `DELETED`, but the first has `isBatch` false and a null `checkedType`. The second has `isBatch` true and carries exactly the `BatchEditCheckedTypeEnum` value that the caller passed. A screen can then refresh one row or a wider range accordingly.

I considered changing the element type of `createState` and `deleteState`, but that would break any observer that expects a `Long`. `AddTaskActivity` and `EditTaskRewardAct` are both built on this view model, and they probably observe those fields. A separate `LiveData` beside them is compatible: existing observers keep their type and value, and a screen that wants the detail opts in.

I also considered separate `LiveData` fields for the id, the kind and the batch flag. An observer would then have to combine several values that arrive one after another, and could briefly pair a new id with an old kind. One `TaskChange` object keeps the facts of one operation together. One field for all three kinds is enough as well, because `type` tells them apart, so a screen can handle every outcome in one `when`.

The kind has to be decided before the request starts. If the `success` block called `isCreateTask()` again, the answer would depend on the state of the bean at that later moment, and a caller could have modified it by then. I therefore read it once into `isCreate`, use that value to choose the flow, and use the same value for the reported type. The report then always matches the request that was actually sent.

`onBatchSaveTask` needs care, because its name does not say what it does in both cases. A new task goes through `repository.createTask`, the same call that `saveTask` makes, and only an existing task reaches `taskBatchModel.onBatchEditTask`. Reporting every call of this method as a batch would be wrong for the create branch. I set `isBatch` to `!isCreate`, so a create through this method looks the same as a create through `saveTask`.

I keep the bean itself in `TaskChange` instead of copying its id and date. Callers get every field they submitted, and the class does not repeat the bean's property types. Two limits follow, and the documentation should state them. The bean is the caller's own instance, so later modifications to it are visible through the change. For a created task it is also the bean that was submitted, so nobody should expect an id assigned by the server in it.

Order matters because setting `value` on a `LiveData` notifies active observers synchronously. I assign `taskChange` before `createState` or `deleteState`. An existing date observer that wants more detail can then read `taskChange.value` and find the operation that triggered it. With the opposite order it would find the previous operation, or null after the first one. An observer of `taskChange` needs nothing from the date fields, since the bean carries the date.

Failures stay as they are. The new assignment sits only inside the `success` blocks, so a rejected save does not publish a change, and code 10101020304 still reaches `errorAction` with the message and the request. Like the existing fields, `taskChange` is a plain `MutableLiveData`, so it delivers its last value again to a newly attached observer. A screen that shows a message from it has to allow for that, just as it would with `createState`. The file's opening comment and the comment on `createState` should mention the new field too.

Tests should cover each path with fake flows that succeed. `saveTask` should give `CREATED` or `EDITED` according to the bean, with `isBatch` false. `onBatchSaveTask` should give a non-batch `CREATED` for a new task and a batch `EDITED` for an existing one. The two deletes should differ in `isBatch` and `checkedType`. One test should modify the bean between the call and the success and check that the type does not change. Another should read `taskChange.value` from a `createState` observer to fix the order, and each test should also assert the unchanged date value.

@@ -1,9 +1,10 @@
 /*
  * Sends task create, edit and delete requests through the repository and model classes, and
  * reports the outcomes through LiveData. Each call builds a request flow and passes it to the
- * shared `request` helper, whose `success` block writes the task's `startDateTime` into
- * `createState` or `deleteState`. Save calls can also forward a specific business code to a
- * caller-supplied `errorAction`. `getAllTask` replaces `allTasks` with the user's task list.
+ * shared `request` helper, whose `success` block writes a `TaskChange` into `taskChange` and then
+ * the task's `startDateTime` into `createState` or `deleteState`. Save calls can also forward a
+ * specific business code to a caller-supplied `errorAction`. `getAllTask` replaces `allTasks`
+ * with the user's task list.
  */
 package com.xh.module.taskrewardpar.modules.addtask
 
@@ -40,10 +41,44 @@
 
     /**
      * Holds the `startDateTime` of the last task whose create or edit succeeded, set by both save
-     * methods, so observers learn which date changed rather than which task.
+     * methods, so observers learn which date changed rather than which task. Observe [taskChange]
+     * to learn which task changed and how.
      */
     val createState = MutableLiveData<Long>()
     val deleteState = MutableLiveData<Long>()
+
+    /**
+     * The kinds of change that a successful request can make to a task.
+     */
+    enum class TaskChangeType {
+        CREATED,
+        EDITED,
+        DELETED
+    }
+
+    /**
+     * Describes one successful create, edit or delete.
+     *
+     * [task] is the same bean instance that the caller passed in. For a created task it is the
+     * bean as submitted, so do not expect an id assigned by the server in it.
+     *
+     * [isBatch] is true only when the request went through the batch model. A new task is always
+     * an ordinary create, even when it is saved by [onBatchSaveTask].
+     *
+     * [checkedType] is the scope chosen for a batch delete, and null for every other change.
+     */
+    data class TaskChange(
+        val type: TaskChangeType,
+        val task: DailyTaskBean,
+        val isBatch: Boolean = false,
+        val checkedType: BatchEditCheckedTypeEnum? = null
+    )
+
+    /**
+     * Holds the last successful change. It is set before [createState] or [deleteState], so an
+     * observer of those two can already read the matching change here.
+     */
+    val taskChange = MutableLiveData<TaskChange>()
 
     val allTasks = MutableLiveData<List<UserTaskBean>>()
 
@@ -64,14 +99,20 @@
      */
     fun saveTask(request: DailyTaskBean, errorAction: (msg: String?, request: DailyTaskBean) -> Unit = { _: String?, _: DailyTaskBean -> }) {
         // `isCreateTask` chooses between create and edit, and both flows share the same success
-        // and error handling below.
-        val requestFlow = if (request.isCreateTask()) {
+        // and error handling below. It is read once, so the reported type always matches the
+        // request that was sent.
+        val isCreate = request.isCreateTask()
+        val requestFlow = if (isCreate) {
             repository.createTask(request)
         } else {
             repository.editTask(request)
         }
         request(requestFlow) {
             success {
+                taskChange.value = TaskChange(
+                    type = if (isCreate) TaskChangeType.CREATED else TaskChangeType.EDITED,
+                    task = request
+                )
                 createState.value = request.startDateTime
             }
             // Only this business code is forwarded to `errorAction`, together with the server
@@ -86,7 +127,8 @@
      * 批量编辑
      */
     fun onBatchSaveTask(request: DailyTaskBean, errorAction: (msg: String?, request: DailyTaskBean) -> Unit) {
-        val requestFlow = if (request.isCreateTask()) {
+        val isCreate = request.isCreateTask()
+        val requestFlow = if (isCreate) {
             repository.createTask(request)
         } else {
             // Unlike `saveTask`, an existing task is edited through `taskBatchModel`, while a new
@@ -95,6 +137,12 @@
         }
         request(requestFlow) {
             success {
+                // Only the edit branch is a batch request.
+                taskChange.value = TaskChange(
+                    type = if (isCreate) TaskChangeType.CREATED else TaskChangeType.EDITED,
+                    task = request,
+                    isBatch = !isCreate
+                )
                 createState.value = request.startDateTime
             }
             onBusinessCode(10101020304L) { bean, _ ->
@@ -107,6 +155,10 @@
         val requestFlow = taskModel.onDeleteDailyTask(mLocalId, request.startDateTime, request.id)
         request(requestFlow) {
             success {
+                taskChange.value = TaskChange(
+                    type = TaskChangeType.DELETED,
+                    task = request
+                )
                 deleteState.value = request.startDateTime
             }
         }
@@ -121,6 +173,12 @@
         val requestFlow = taskBatchModel.onBatchDeleteTask(mLocalId, request.startDateTime, request.id, checkedTypeEnum)
         request(requestFlow) {
             success {
+                taskChange.value = TaskChange(
+                    type = TaskChangeType.DELETED,
+                    task = request,
+                    isBatch = true,
+                    checkedType = checkedTypeEnum
+                )
                 deleteState.value = request.startDateTime
             }
         }
